The `safariOpen` bridge call can only hand a link to an outside app, and only when its type is `openOuter`. A page cannot ask for a link to be opened inside the current web view; any other type value is silently ignored on the native side. On a device where no app can handle the link, `openOuter` lets the start-up failure escape and the page never gets its callback. Pages should be able to request in-app opening with the type `openInner`. An outer open that no app can take should fall back to loading the link in the web view.

Today the `safariOpen` branch first checks the URL with `NetworkUtils.isValidUrl`. A bad URL gets the `-2` error and an early return. Otherwise it looks at `sfInfo.getType()`. Only the exact string `"openOuter"` does anything: an `ACTION_VIEW` intent is built from the URL and started on `webView.getContext()` when `webView` is not null. Any other type falls through without native work, and the message then goes to `config.mOnJsActionListener` as every branch that does not return early does.

That leaves two gaps. First, a page has no way to ask the native side to keep the link inside the web view. It would have to navigate itself, which is not always possible from inside a frame or from a script that only talks through the bridge. Second, `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, for example on a stripped-down device without a browser. That exception propagates out of `loadUrlWithCallback` before the listener is reached, so the JS callback is never invoked and the page waits forever.

I want a second open mode named `openInner` that loads the URL into the bridge's own `webView`. I also want `openOuter` to fall back to that same inner load when no external app takes the intent. The fallback fits the same purpose: the page asked for the link to be shown, and showing it in place is better than showing nothing and losing the callback.

To keep the branch readable, I pull the two behaviours into private helpers. `openInExternalApp(url)` builds the same `ACTION_VIEW` intent as today. It starts the intent in a try block, returns true on success, and returns false when `webView` is null or when `ActivityNotFoundException` is caught. It logs the latter with `Logger.error`. `openInWebView(url)` does nothing beyond an error log when `webView` is null, and otherwise calls `webView.loadUrl(url)`. The branch then reads simply: for the outer type, try the external app and on failure open inner; for the inner type, open inner. The two type strings become private constants so the comparison and the fallback read clearly. The wire values stay `"openOuter"` and `"openInner"`, so pages and any listener that inspects the raw data are unaffected.

I considered posting the inner load onto the view's message queue instead of calling `loadUrl` directly. The `close` branch already calls `webView.loadDataWithBaseURL` and `webView.clearHistory` straight from this handler, so this code path is evidently expected to run where touching the web view is fine. Following that convention keeps the two branches consistent, and a thread switch here would behave differently from its neighbour for no gain.

I also considered leaving the fallback out and returning an error code to the page when no app is found. The error codes visible here are `-2` for parameter errors and `-4` for a missing method. Neither describes "no handler", and inventing a new code would change what pages see from the error manager. The fallback needs no new code and keeps the normal callback flow intact.

Some things stay exactly as they are. An invalid URL still returns `-2` before any type check. A null or unknown type still does nothing natively, because both `equals` calls on the constants return false for null or unmatched values. After the `safariOpen` branch, control still reaches `config.mOnJsActionListener`, or the `-4` error when no listener is set. So the listener keeps seeing every `safariOpen` message, including the new type, and can still add its own handling. When `webView` is null, the outer path returns false and the inner fallback only logs. That matches today, where nothing happens when `webView` is null.

Two examples. Take a message whose parsed info has funcname `safariOpen`, type `openInner` and a valid https URL. Under the present lines the native side does nothing with it and only forwards it to the listener. Under the new lines `webView.loadUrl` is called with that URL, and then the listener is invoked as before. Now take type `openOuter` on a device with no browser. Today `startActivity` throws `ActivityNotFoundException` and the callback is never called. With the change, the exception is caught and logged, the URL loads in the web view, and the listener runs and answers the page.

One behaviour a caller might notice: an `openOuter` request that used to crash the bridge call now navigates the current web view away from the page that made it. That is the intended fallback, but pages relying on `openOuter` should be aware of it. Every other successful outer open still leaves the web view untouched.

A test should cover four things. First, `openInner` with a valid URL loads that URL into the web view and still reaches the listener. Second, `openOuter` with a resolvable intent starts an activity and does not touch the web view. Third, `openOuter` with an unresolvable intent loads the URL in the web view instead of throwing. Fourth, an invalid URL with either type still yields the `-2` message with no navigation, and a type of null or an unknown string triggers neither path.

@@ -1,5 +1,6 @@
 package com.tortatix.activity.jsbridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,6 +31,11 @@
  */
 final class UnityWebBridgeHandler extends BaseWebViewBridge {
 
+    /** safariOpen: 使用外部应用(浏览器)打开 */
+    private static final String OPEN_TYPE_OUTER = "openOuter";
+    /** safariOpen: 在当前webview中打开 */
+    private static final String OPEN_TYPE_INNER = "openInner";
+
     @Override
     protected String getBridgeName() {
         return "unityweb";
@@ -43,6 +49,26 @@
                 callback.onResponse(result);
             }
         });
+    }
+
+    /**
+     * 使用外部应用(浏览器)打开链接
+     *
+     * @return 是否成功交给外部应用处理
+     */
+    private boolean openInExternalApp(String url) {
+        if (webView == null) {
+            return false;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            webView.getContext().startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.error("no activity can open url: " + url);
+            return false;
+        }
     }
 
     private void loadUrlWithCallback(String data, final JsCallback callback) {
@@ -83,12 +109,13 @@
                     callback.onCallBack(ErrorMessageManager.getInstance().getErrorMessage(-2));
                     return;
                 } else {
-                    if ("openOuter".equals(sfInfo.getType())) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(openUrl));
-                        if (webView != null) {
-                            webView.getContext().startActivity(i);
+                    if (OPEN_TYPE_OUTER.equals(sfInfo.getType())) {
+                        if (!openInExternalApp(openUrl)) {
+                            // 没有可以处理该链接的外部应用，退回到当前webview中打开
+                            openInWebView(openUrl);
                         }
+                    } else if (OPEN_TYPE_INNER.equals(sfInfo.getType())) {
+                        openInWebView(openUrl);
                     }
                 }
             } else if ("close".equals(info.getFuncname())) {
@@ -161,4 +188,16 @@
             callback.onCallBack(ErrorMessageManager.getInstance().getErrorMessage(-4));
         }
     }
+
+    /**
+     * 在当前webview中打开链接
+     */
+    private void openInWebView(String url) {
+        if (webView == null) {
+            Logger.error("webView is null, can't open url: " + url);
+            return;
+        }
+        Logger.debug("open in webview: " + url);
+        webView.loadUrl(url);
+    }
 }
